A trash group row carries its size only as a preformatted display string. The list cannot be ordered by how much space each group takes, and totals cannot be added up. The only way today is to parse text like "500 KB" back into a number, or to compare the strings, which gives the wrong order. Each group should also hold its size as a plain byte count. That count should be settable in one go or built up while a scan runs. The list should be sortable largest first, in a stable order, so the biggest cleanup wins show at the top.

Today a group row holds `totalSize` as a `String` that someone else has already formatted for display. The class has no numeric size at all. Its other state is a label in `typeStr`, an expansion flag, the `currTrashType` key and the child list. A caller building a `List<TrashListExpandItemInfo>` has nothing numeric to order the groups by. The string was made for a text view, and using it for ordering does not work.

Comparing those strings gives lexicographic order, not size order. Take three groups: type 1 shown as "2.0 KB", type 2 shown as "500 KB" and type 3 shown as "2.0 KB". Sorted descending as strings, "500 KB" happens to come first here. But "2.0 MB" would sort below "500 KB", and the unit letters make any string ordering meaningless. The only other route is to parse the display text back into a number, and that is fragile whatever locale or unit scheme produced it. The number has to be kept next to the text.

I give each group a `long totalSizeBytes` field that defaults to 0. It comes with a getter, a setter and an accumulating `addTotalSizeBytes`. The accumulator matters because a trash scan probably fills groups incrementally: children arrive through `addChildInfo` and `addAllChildList`, and the caller knows each found item's size as it goes. Letting the caller add to the count avoids keeping a parallel tally outside the group. The setter covers the case where the total is computed elsewhere and assigned once.

I could derive the byte count from the children instead. I do not know what `TrashListChildInfo` exposes about sizes, and summing children on every read would tie this class to that API. The alternative is to make the number the source of truth and format `totalSize` from it here. That would pull a formatting dependency into a plain model class and would change what the existing `getTotalSize` returns. So the two values stay independent. The string stays exactly as the caller sets it, and the caller is responsible for keeping both in step. I state that in the class comment so nobody assumes one follows the other.

For ordering I add a public static `Comparator` that sorts largest first. I could make the class `Comparable`, but that fixes one natural order on a type whose `equals` looks only at `currTrashType`. A natural order that returns 0 for different types of equal size, while `equals` says they differ, would be inconsistent with equals. That trips sorted sets and maps. A named comparator makes no claim about natural order, and callers pass it explicitly to `Collections.sort` or `List.sort`. This needs `java.util.Comparator` imported. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and does not assume a newer language level.

Ties need a rule. If two groups have the same byte count, returning 0 leaves their relative order to the sort's stability and the input order. The list could then reshuffle between refreshes that produce the same sizes. I break ties by ascending `currTrashType`, so the same set of groups always sorts to the same list. With the example above, sizes 2048 for type 1, 512000 for type 2 and 2048 for type 3, the new order is type 2, then type 1, then type 3. Today there is no correct order to get at all. `Long.compare` and `Integer.compare` avoid the overflow that subtraction would risk with large byte counts.

Edge cases: a group whose byte count was never set reports 0 and sorts after every group with a positive size. That seems right for an empty or unmeasured group, and the getter's comment says so. Negative sizes make no sense, so both the setter and the accumulator throw `IllegalArgumentException` with the offending value. This only affects the new methods, and no existing call changes behaviour. Overflow of a long through accumulation is not a realistic concern for file sizes on a device, so I do not guard it.

`equals` and `hashCode` stay keyed on `currTrashType` alone, as the class comment and the inline comment in `equals` already say. That comment lists what is ignored, "expansion, size text and children", and the new byte count is ignored too. I add it to that list so the comment stays complete. The header comment also changes. It describes the row's contents, and it should mention the byte count, that the count is independent of the string, and that sizes are among the things two equal groups may differ in.

Nothing existing is renamed or changed in behaviour. Every present getter, setter and the two add methods work as before. Callers that create groups with the no-argument constructor and never touch the new members see a byte count of 0 and otherwise identical objects. The presenter's `List<TrashListExpandItemInfo>` compiles and behaves as before, and it may start calling the setter and sorting when it wants the new ordering.

A test should pin down several things. The descending comparator orders 512000 before 2048. Two groups of equal size fall back to ascending `currTrashType`. An unset group sorts last with a count of 0. `addTotalSizeBytes` accumulates across calls, for example 1024 plus 1024 gives 2048. Negative input to either method throws. Setting the byte count leaves `getTotalSize` untouched. Groups of the same type but different byte counts are still equal and share a hash code.

@@ -1,14 +1,16 @@
 /*
- * Group row of an expandable trash list: a preformatted total size string, a label, an expansion
- * flag and its child TrashListChildInfo entries. Groups are identified only by currTrashType. Two
- * instances with the same type are therefore equal and hash alike, whatever their children or
- * labels.
+ * Group row of an expandable trash list: a preformatted total size string, the same size as a raw
+ * byte count, a label, an expansion flag and its child TrashListChildInfo entries. The byte count
+ * lets callers sort groups, for example with BY_SIZE_DESCENDING; it is not derived from the size
+ * string, so callers set both. Groups are identified only by currTrashType. Two instances with
+ * the same type are therefore equal and hash alike, whatever their children, sizes or labels.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.model;
 
 import com.torteren.cleaner.phonebooster.master.cleaner.adapter.expand.ExpandableListItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrashListExpandItemInfo implements ExpandableListItem {
@@ -20,6 +22,8 @@
     private String typeStr;
 
     private int currTrashType;
+
+    private long totalSizeBytes;
 
     private List<TrashListChildInfo> fileList;
 
@@ -34,6 +38,13 @@
 
     public String getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the group size in bytes, or 0 if it was never set.
+     */
+    public long getTotalSizeBytes() {
+        return totalSizeBytes;
     }
 
     public String getTypeStr() {
@@ -73,6 +84,27 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sets the group size in bytes. The preformatted size string is not touched.
+     */
+    public void setTotalSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        totalSizeBytes = bytes;
+    }
+
+    /**
+     * Adds the size of newly found trash to the byte count, for groups filled while a scan runs.
+     * The preformatted size string is not touched.
+     */
+    public void addTotalSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        totalSizeBytes += bytes;
+    }
+
     public void setTypeStr(String str) {
         this.typeStr = str;
     }
@@ -95,7 +127,7 @@
         if (this == o) {
             return true;
         }
-        // Compares only currTrashType and ignores expansion, size text and children.
+        // Compares only currTrashType and ignores expansion, size text, byte count and children.
         if (o instanceof TrashListExpandItemInfo) {
             TrashListExpandItemInfo lhs = (TrashListExpandItemInfo) o;
             return lhs.currTrashType == currTrashType;
@@ -110,4 +142,20 @@
         // Equal types give equal hash codes, as equals requires; for example, type 3 gives 51.
         return currTrashType * 17;
     }
+
+    /**
+     * Orders groups by totalSizeBytes, largest first. Groups of equal size keep a fixed order by
+     * ascending currTrashType, so sorting the same groups always gives the same list.
+     */
+    public static final Comparator<TrashListExpandItemInfo> BY_SIZE_DESCENDING =
+            new Comparator<TrashListExpandItemInfo>() {
+                @Override
+                public int compare(TrashListExpandItemInfo lhs, TrashListExpandItemInfo rhs) {
+                    int bySize = Long.compare(rhs.totalSizeBytes, lhs.totalSizeBytes);
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    return Integer.compare(lhs.currTrashType, rhs.currTrashType);
+                }
+            };
 }
